Joining images into a PDF can take the whole program down. If one of the listed images cannot be loaded, re-encoded or written to the temp folder, the application exits immediately, with no message, and the window and the join list are lost. Failures that are already caught leave the unfinished PDF open and half-written and the temp folder behind. A bad image should stop the join and report which file failed. It should also remove the incomplete PDF and the temp copies and leave the window usable.

The join worker calls three private helpers for each listed image: `loadImage`, `encodeImage` and `createOutputStream`. None of them reports a failure to its caller. `loadImage` prints a line and calls `System.exit(1)` when the JAI "fileload" operator returns null. `encodeImage` catches any exception from the encoder and calls `System.exit(1)`. `createOutputStream` does the same on `FileNotFoundException`. The worker runs behind a window that stays open while pages are written, so exiting from a helper closes the frame without warning. The user's ordered list is lost, and nothing says which file was at fault.

The failures that do reach the worker's catch blocks are handled poorly too. On an `IOException` or `DocumentException` the worker logs the error, closes the progress monitor and shows the message. The `FileOutputStream` it passed to `PdfWriter.getInstance` is created inline and never kept, so it cannot be closed. The target PDF stays open, truncated and not a valid document. `deleteDir(new File(tempDir))` runs only on the success path, so the re-encoded copies of earlier pages remain in the temp folder.

Take a list of "C:\Photos\a.jpg" followed by "C:\Photos\broken.png", and "report" chosen in the save dialog. Today the first page is added, "temp\a.jpg" is written and "report.pdf" is opened. For the second entry, either `loadImage` gets null or, more likely, JAI defers the decoding and the encoder fails inside `encodeImage`. Either way the JVM exits with status 1. What remains is a truncated "report.pdf", a "temp" folder with "a.jpg" and probably an empty "broken.png", and no window.

The fix has two halves. First, the helpers throw instead of exiting. All three become `throws IOException`, and each builds a message that names the file involved. `loadImage` throws "Error in loading image " plus the name when the operator returns null. It also wraps any `RuntimeException` from `JAI.create` the same way, since a bad parameter or unreadable file can surface as an unchecked exception there. `encodeImage` keeps catching `Exception`, as it does now. It rethrows it as an `IOException` with "Error in encoding image " and the source path, and the cause is attached. So it gets a third parameter for the original file name. It is private and has a single call site, so this changes nothing for other classes. Its stream is now closed in a `finally`; today a failed encode never reaches `out.close()`. `createOutputStream` rethrows the `FileNotFoundException` wrapped with the path. Its promise that null is never returned stays true, but now because it throws rather than because the process dies.

Second, the worker needs one failure path that cleans up. I declare `fileName` and a `pdfOut` stream before the `try`, so the catch blocks can reach them. `pdfOut` stays null until `new FileOutputStream(fileName)` succeeds for the first image, and that stream is what goes to `PdfWriter.getInstance`. Both catch blocks then call a single private method that does the cleanup. It logs the cause at SEVERE, exactly as today. If `pdfOut` is set, it closes it and deletes the unfinished PDF. It then removes the temp folder with the existing `deleteDir`, closes the monitor and shows the cause's message through `JOptionPane.showMessageDialog(fc, ...)`, as the catches already do. One shared method keeps the two catch blocks from repeating a dozen lines each. It takes the exception as `Exception`, because `IOException` and `DocumentException` share no narrower checked supertype.

With the new code, the same example goes like this. The first page is written as before. For "broken.png", `encodeImage` (or `loadImage`) throws an `IOException` whose message is "Error in encoding image C:\Photos\broken.png" (or "Error in loading image C:\Photos\broken.png"). The catch closes the stream of "report.pdf" and deletes that file. It also empties and removes "temp", closes the monitor and shows that message. The window, the join list and the Join button stay as they were, so the user can remove the bad entry and try again.

I considered skipping the bad image and carrying on. The join list defines page order, and the user ordered it on purpose. A PDF that silently lacks one page looks finished but is wrong, which is worse than a clear failure. I also considered calling `doc.close()` on failure to keep the pages already written. But if the first image fails after the writer is opened, no page exists yet. iText probably refuses to close an empty document with an unchecked exception, which would escape the catch. A partial file named like the real one also invites mistakes. Deleting it is the predictable outcome.

Closing `pdfOut` directly, without closing the `Document`, is deliberate. The writer's buffers are dropped, but the file is deleted right after, so their content does not matter. If that close itself fails, I log it at WARNING and still attempt the delete and the rest of the cleanup. A failed close must not hide the original cause, and that cause is the message the user sees.

Some cases need checking. `PdfWriter.getInstance` can throw `DocumentException` after `pdfOut` is already open, and the stream is closed and deleted in that case too. If `new FileOutputStream(fileName)` fails, the chosen location was never created, so `pdfOut` stays null and nothing is deleted. That matters because deleting would remove a file we never opened. `deleteDir` on a missing folder just returns false from `f.delete()`, so calling it after a failure that came before any temp file is harmless. `progress` is always set by this run before the loop starts, since only the extension check comes before it and that throws nothing checked. So the monitor can be closed without a null check, as the present catch blocks already do.

In `encodeImage` the encoder is now created inside the `try`. An unexpected failure from `ImageCodec.createImageEncoder` is therefore wrapped the same way and the stream is still closed. One caveat: if `out.close()` in the `finally` throws while an encode failure is already on its way out, the close error replaces it. I accept that, because both are reported as `IOException` and the join stops either way.

The success path keeps its behaviour: pages are added in list order, `doc.close()` runs, the temp folder is deleted and "Done" is shown. The comment that described the success and failure paths is rewritten. It used to say cleanup runs only when no exception was thrown, and that is no longer true. The javadocs of the three helpers are also rewritten, since each of them stated that the program exits.

A user will notice a few differences. A bad image no longer closes the application. The error dialog now names the failing file. An unfinished PDF is removed instead of left truncated. The temp folder is removed after a failure as well as after success. That last point also covers failures that were already caught before, such as `Image.getInstance` rejecting a temp file.

A test should call `loadImage` through reflection with a path that does not exist. It should assert that an `IOException` comes back whose message contains that path, and that the test JVM is still running afterwards, which it would not be today. A second case can call `createOutputStream` with a path inside a folder that does not exist, expecting an `IOException` that names it. An end-to-end test of the worker is harder because it opens a save dialog. If one is attempted, it should check that no output file and no temp folder remain after a list whose second entry is not an image.

@@ -431,6 +431,31 @@
         return f.delete();
     }
 
+    /**
+     * Ends a failed join: logs the cause, closes and deletes the unfinished PDF when it was
+     * already opened, removes the temp folder, closes the monitor and shows the cause's message.
+     */
+    private void abortJoin(Exception ex, FileOutputStream pdfOut, String fileName, String tempDir) {
+        Logger.getLogger(Main.class.getName()).
+                log(Level.SEVERE, null, ex);
+
+        // pdfOut is set only once the target file was opened, so a file that was never created
+        // by this join is never deleted.
+        if (pdfOut != null) {
+            try {
+                pdfOut.close();
+            } catch (IOException closeEx) {
+                Logger.getLogger(Main.class.getName()).
+                        log(Level.WARNING, null, closeEx);
+            }
+            new File(fileName).delete();
+        }
+
+        deleteDir(new File(tempDir));
+        progress.close();
+        JOptionPane.showMessageDialog(fc, ex.getMessage());
+    }
+
     public static ProgressMonitor getPbar() {
         return progress;
     }
@@ -444,53 +469,55 @@
     }
 
     /**
-     * Reads the image through the JAI "fileload" operator; when no image is returned, a message is
-     * printed and the whole program exits with status 1.
-     */
-    private PlanarImage loadImage(String imageName) {
+     * Reads the image through the JAI "fileload" operator; when no image is returned or the
+     * operator fails, an IOException naming the file is thrown, so the running join can stop
+     * without ending the program.
+     */
+    private PlanarImage loadImage(String imageName) throws IOException {
         ParameterBlock pb = new ParameterBlock().add(imageName);
 
         // Loading the image using JAI fileload operator
-        PlanarImage src = JAI.create("fileload", pb);
+        PlanarImage src;
+        try {
+            src = JAI.create("fileload", pb);
+        } catch (RuntimeException ex) {
+            throw new IOException("Error in loading image " + imageName, ex);
+        }
         if (src == null) {
-            System.out.println("Error in loading image " + imageName);
-            System.exit(1);
+            throw new IOException("Error in loading image " + imageName);
         }
 
         return src;
     }
 
     /**
-     * Encodes img as JPEG with the current encodeParam and closes the stream; any exception ends
-     * the program with status 1.
-     */
-    private void encodeImage(PlanarImage img, FileOutputStream out) {
-
-        // Create the jpeg encoder with desired params
-        encoder = ImageCodec.createImageEncoder("JPEG", out, encodeParam);
+     * Encodes img as JPEG with the current encodeParam and always closes the stream; any failure
+     * is thrown as an IOException naming imageName, the file the image was loaded from.
+     */
+    private void encodeImage(PlanarImage img, FileOutputStream out, String imageName) throws IOException {
 
         try {
+            // Create the jpeg encoder with desired params
+            encoder = ImageCodec.createImageEncoder("JPEG", out, encodeParam);
             encoder.encode(img);
+        } catch (Exception ex) {
+            throw new IOException("Error in encoding image " + imageName, ex);
+        } finally {
             out.close();
-        } catch (Exception ex) {
-            System.exit(1);
-        }
-    }
-
-    /**
-     * Opens the file for writing; when it cannot be opened the program exits with status 1, so
-     * null is never returned to the caller.
-     */
-    private FileOutputStream createOutputStream(String outFile) {
-
-        FileOutputStream out = null;
+        }
+    }
+
+    /**
+     * Opens the file for writing; when it cannot be opened an IOException naming the file is
+     * thrown, so null is never returned to the caller.
+     */
+    private FileOutputStream createOutputStream(String outFile) throws IOException {
+
         try {
-            out = new FileOutputStream(outFile);
+            return new FileOutputStream(outFile);
         } catch (FileNotFoundException ex) {
-            System.exit(1);
-        }
-
-        return out;
+            throw new IOException("Error in creating file " + outFile, ex);
+        }
     }
 
     /**
@@ -817,10 +844,14 @@
                 }
 
                 if (option == JFileChooser.APPROVE_OPTION) {
+                    // Kept outside the try so a failed join can close and remove the unfinished
+                    // PDF; pdfOut stays null until that file has been opened.
+                    String fileName = null;
+                    FileOutputStream pdfOut = null;
                     try {
                         // The filter's extension is appended unless the name already ends with it,
                         // so choosing "report" or "report.pdf" writes "report.pdf".
-                        String fileName = fc.getSelectedFile().getPath();
+                        fileName = fc.getSelectedFile().getPath();
                         // sff's extension is compared with the lower-cased name, so "Report.PDF"
                         // is kept as it is.
                         if (!fileName.toLowerCase().endsWith(sff.getExtension())) {
@@ -858,7 +889,8 @@
                             // "C:\Photos\a.png" is written as "temp\a.png" holding JPEG data.
                             listJoinTemp[i] = new File(listJoin[i]).getName();
                             // Writing the loaded image to File
-                            encodeImage(src[i], createOutputStream(tempDir + File.separator + listJoinTemp[i]));
+                            encodeImage(src[i], createOutputStream(tempDir + File.separator + listJoinTemp[i]),
+                                    listJoin[i]);
 
                             // iText reads the re-encoded copy, not the original file.
                             images[i] = Image.getInstance(tempDir + File.separator + listJoinTemp[i]);
@@ -873,7 +905,8 @@
                                 // because the first page size is known only once that image is
                                 // loaded.
                                 doc = new Document(pageSize, 0, 0, 0, 0);
-                                PdfWriter.getInstance(doc, new FileOutputStream(fileName));
+                                pdfOut = new FileOutputStream(fileName);
+                                PdfWriter.getInstance(doc, pdfOut);
                                 doc.open();
                             } else {
                                 // setPageSize applies to the page started next, so it must be
@@ -896,23 +929,18 @@
 
                         }
 
-                        // The PDF is closed before the temp folder is removed, and both run only
-                        // when no exception was thrown; on IOException or DocumentException the
-                        // error is logged and shown.
+                        // On success the PDF is closed before the temp folder is removed. On
+                        // IOException or DocumentException the join stops at the failing image,
+                        // and abortJoin logs and shows the error and removes the unfinished PDF
+                        // and the temp folder.
                         doc.close();
                         // The temp folder is removed once doc.close has returned.
                         deleteDir(new File(tempDir));
                         JOptionPane.showMessageDialog(fc, "Done");
                     } catch (IOException ex) {
-                        Logger.getLogger(Main.class.getName()).
-                                log(Level.SEVERE, null, ex);
-                        progress.close();
-                        JOptionPane.showMessageDialog(fc, ex.getMessage());
+                        abortJoin(ex, pdfOut, fileName, tempDir);
                     } catch (DocumentException ex) {
-                        Logger.getLogger(Main.class.getName()).
-                                log(Level.SEVERE, null, ex);
-                        progress.close();
-                        JOptionPane.showMessageDialog(fc, ex.getMessage());
+                        abortJoin(ex, pdfOut, fileName, tempDir);
                     }
                 }
             }
